The progress bar in the help-you-write steps snaps straight to each new value, so moving from one step to the next (20, 40, 60, 80) looks abrupt. The bar should optionally glide to a new value over a chosen duration. Callers that set progress the way they do now must keep the instant jump, and reading progress back must still give the value last asked for.

Today `setProgress(int)` stores the value in the float field `progress`, clears the cached `mLinearGradient` and calls `postInvalidate()`. `onDraw` builds the fill from `ef = (progress / 100F) * (w - padding * 2 - cy)`, so the bar can only jump. With w=200, h=30 and padding=3, going from 20 to 40 moves `ef` from 35.8 to 71.6 in one frame. Because `progress` is already a float and the gradient is rebuilt whenever it is null, drawing in-between values needs no change to `onDraw`. Something only has to feed those values in over time.

I am adding an overload `setProgress(int, long duration)` that runs a `ValueAnimator` from the currently drawn `progress` to the target. Each frame writes the animated float into `progress`, clears `mLinearGradient` so the gradient ends at the new knob position, and invalidates. Putting this on the view, rather than having each activity animate its own value, keeps the float precision that the field comment already mentions, and callers don't need per-frame int steps. A duration of 0 or less falls back to the plain setter. The existing one-argument method keeps its instant behaviour, so every current call still gets what it gets today.

Threading is the delicate part. The setter's comment says it may be called from other threads, but `ValueAnimator.start()` and `cancel()` both require a Looper thread. So the overload only constructs the animator and records it in `mAnimator`, then starts it through `post()`. The plain setter cannot safely cancel a running animator, so it just sets `mAnimator` to null. The update listener runs on the UI thread, checks under the view's lock (the same lock `onDraw` and the setters use) whether it is still the current animator, and cancels itself if not. The same check lets a second animated call take over from a running one: the new animation starts from the in-between value that is being drawn, and the old one stops on its next frame.

`getProgress()` currently returns `(int) progress`, which mid-animation would be a value on the way. Some callers read it right after setting 20, 40 or 60 to record the step, so it should report what was requested. I keep a `targetProgress` int that both setters assign and return that instead. For the one-argument setter this is identical to the old result, and the comment about the cast becomes false, so I replace it. Out-of-range values are stored and reported exactly as requested, as before. An animation toward 150 simply draws nothing once it passes 100, which matches the existing rule in `onDraw`.

A test should pin down several things. `setProgress(40, 300)` after 20 makes `getProgress()` return 40 at once, while the drawn `ef` passes through values between 35.8 and 71.6 and ends at 71.6. A following `setProgress(60)` stops the animation and leaves `progress` at exactly 60. A duration of 0 behaves exactly like the old setter.

@@ -6,6 +6,7 @@
  */
 package com.braredex.foreignexchangeeye.view.firstpage.help;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -26,6 +27,16 @@
 	private Path mBgPath = new Path();
 	private Path mProPath = new Path();
 	private LinearGradient mLinearGradient;
+	/**
+	 * The running progress animation, or null. An animator that is no longer this one cancels
+	 * itself on its next frame.
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * The last value passed to setProgress; while an animation runs, progress holds the
+	 * in-between value that is drawn.
+	 */
+	private int targetProgress = 0;
 	/**
 	 * Kept as a float so the fill length can be computed without integer truncation, although
 	 * setProgress only accepts ints.
@@ -135,13 +146,51 @@
 	 * Synchronized with onDraw; postInvalidate allows calls from threads other than the UI thread.
 	 */
 	public synchronized void setProgress(int progress) {
+		mAnimator = null;
+		targetProgress = progress;
 		this.progress = progress;
 		mLinearGradient = null;
 		postInvalidate();
 	}
 
+	/**
+	 * Moves the fill from the value currently drawn to the given value over duration
+	 * milliseconds. A duration of 0 or less behaves like setProgress(int). May be called from any
+	 * thread; the animation starts on the UI thread and a later setProgress call stops it.
+	 */
+	public synchronized void setProgress(final int progress, final long duration) {
+		if (duration <= 0) {
+			setProgress(progress);
+			return;
+		}
+		targetProgress = progress;
+		final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				synchronized (ProgressView.this) {
+					if (mAnimator != animation) {
+						animation.cancel();
+						return;
+					}
+					ProgressView.this.progress = (Float) animation.getAnimatedValue();
+					mLinearGradient = null;
+				}
+				invalidate();
+			}
+		});
+		mAnimator = animator;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animator.start();
+			}
+		});
+	}
+
 	public int getProgress() {
-		// Casting to int drops any fractional part.
-		return (int) progress;
+		// Reports the last requested value, even while an animation is still moving toward it.
+		return targetProgress;
 	}
 }
